The config load and the template download each spell out the same Retrofit plumbing by hand. Each adds its call to the tracked list, writes an anonymous callback, removes the call again in both branches, and turns a transport failure into an empty failure message. The config answer handling is buried four levels deep inside two nested anonymous classes, which makes the retry-once-on-refused-token rule hard to follow. Both paths should share one definition of how a tracked call is enqueued, answered and forgotten, and the config answer logic should read on its own. Behaviour seen by callers must not change.

Two network paths in this class go through Retrofit and are kept cancellable by clearCache. Today each of them carries its own copy of the bookkeeping. In loadConfig, inside the onSuccess of the app-token callback, the code adds the config call to calls and enqueues an anonymous Callback<String>. It removes the call in onResponse and again in onFailure, and its onFailure reports callback.onFailure(""). downloadTemplate does the same with a Callback<ResponseBody>: calls.add before enqueue, calls.remove at the top of both branches, and callback.onFailure("") for a transport failure. The only thing that really differs between the two is what happens with a response once it arrives.

The cost of the duplication is more than line count. The invariant that every tracked call leaves calls exactly once is written out four times. Anyone adding a third tracked request has to remember all of it. Forgetting the removal in one branch would leave dead calls in the list, and clearCache would cancel them again for nothing. The config path has a second problem. Its real logic sits inside the onResponse of an anonymous Callback, inside the onSuccess of an anonymous ResultCallback, inside loadConfig. That logic is the empty-body check, the JSON parse, the success/msg rule with its single retry, and the caching under "cache_config". The retry decision depends on the captured retried flag and on a recursive loadConfig call, and at that depth it is easy to misread which callback a return leaves.

I want one private generic helper that owns the lifecycle of a tracked call. It adds the call to calls, enqueues it, removes it on either outcome, reports a transport failure or a cancellation to the given ResultCallback as onFailure(""), and hands any response, whatever its status, to a small handler. The handler is a private nested interface with a single method taking the Response<T>. I keep it private and nested because nothing outside the class should depend on it. The helper takes the callback as ResultCallback<?>. The config path passes a ResultCallback<String>, the download path passes a raw ResultCallback, and both only need onFailure with a String, which the helper calls.

The code offers another route: a private abstract Callback subclass that does the removal and leaves an abstract response method, with each call site still calling calls.add and enqueue itself. I prefer the helper. The add and the enqueue belong together, and the whole point is that no call site should have to remember the add. With the helper, a call site cannot enqueue a tracked call without tracking it. An abstract base class would also still need the failure callback passed in, so it gains nothing over a method.

For the config path I go one step further and move the response handling into a private method taking the response, the callback and the retried flag. The anonymous handler in loadConfig then only delegates. The method keeps every statement and comment of the present body. The isSuccessful/body check comes first, then the JSON parse in a try. Inside it is the has("success") and has("msg") test with the retry branch that removes "app_token" and calls loadConfig(callback, true), and otherwise reports the msg. The catch of Exception reports an empty message, and caching and onSuccess follow only after the try. Because the try still wraps the retry call and the msg failure exactly as it does now, an exception thrown from inside the caller's own callback is still caught and turned into onFailure(""). That is odd, but it is today's behaviour, and this is not the place to change it.

The download path does not need a separate method. Its response logic is five lines: the name taken after the last '/', the saveTemplate condition, and the choice between onSuccess with the localClientTemplate path and onFailure(""). Those lines can stay where they are in the handler, with their indentation unchanged. Only the enqueue header and the trailing onFailure branch change. url and callback are already final parameters, so the handler can capture them as the anonymous Callback does now.

Order of effects is the main thing to preserve. The call is still added to calls before enqueue is called, so clearCache running in between still finds it. In onResponse the call is still removed before the response is examined. The config handler may start a second load through loadConfig(callback, true), and that second call gets tracked through the same helper, so the first call is out of the list before the second goes in, exactly as now. In onFailure the removal still precedes the empty failure report.

Cancellation deserves a thought, because clearCache depends on it and HomeActivity calls it. Retrofit answers a cancelled call through onFailure. Today both anonymous callbacks then remove the call and report onFailure(""). The helper does the same. clearCache iterates over a copy and then clears the list, so a removal arriving from a cancelled callback is harmless either way. Its comment stays true.

A worked example for the config path. Say the app token is fetched, the request succeeds with HTTP 200, and the body is {"success":false,"msg":"appToken expired"} with retried false. Under the present code onResponse removes the call. The body is non-empty, the object has both keys, success is false, the msg contains "appToken" and retried is false. So "app_token" is removed from the cache and loadConfig runs again with retried true. Under the new code the helper removes the call and hands the response to the handler, which calls the extracted method with retried false. The same branch is taken, with the same cache removal and the same recursive load. If the second answer is identical, retried is true and both versions report onFailure("appToken expired"). A plain config object such as {"columns":[]} is cached under "cache_config" and delivered through onSuccess in both versions.

A worked example for the download path. A request to a url ending in "a/b/tpl.zip" that fails at the transport level gets onFailure(""), with the call gone from calls, today and afterwards. A 200 response whose body unpacks cleanly gives onSuccess with the path of localClientTemplate under the template folder, as before. A 404 gives onFailure(""), because response.isSuccessful() is false. The handler receives every response regardless of status, so that check stays inside it, the same as in onResponse now.

Some comments have to follow the code. The comment above the calls field should say that calls enter it through the helper. The comment at the config call site says the call "leaves the list in either callback", which would now describe code living elsewhere, so it should just say the call is tracked until it is answered or cancelled. The class header comment, that every call it starts is added when enqueued and removed in its callback, stays accurate. getColumns still returns untracked calls from RequestManager, and I leave it alone.

Nothing public changes. loadConfig(ResultCallback<String>), downloadTemplate, downloadFile, getColumns, isTemplateExists, fileExists, clearCache and the public cache field keep their signatures. NewsDetailPresenter's loadConfig call and the CacheManager subclass that calls loadConfig and getColumns compile as they are. The new interface, helper and handler method are all private. No import changes: Callback, Call and Response are still used by the helper and the handlers.

A test should pin the lifecycle. With a fake Call, after enqueue the call is in calls. After a response or a failure it is gone, and a failure produces onFailure with an empty message. For the config path, a refused-token answer on the first attempt should lead to exactly one more request and a removal of "app_token". The same answer on the second attempt should produce onFailure with the msg text, and a valid object should end up under "cache_config". For downloads, a cancelled call through clearCache should report onFailure("") and leave calls empty.

@@ -57,9 +57,15 @@
     public final CacheManager cache;
 
     /**
-     * Calls enqueued and not yet answered, whether they succeeded, failed or were cancelled.
+     * Calls enqueued through enqueueTracked and not yet answered, whether they succeeded, failed
+     * or were cancelled.
      */
     private final List<Call<?>> calls = new ArrayList<>();
+
+    /** What a tracked call does with the response it receives, whatever its status. */
+    private interface ResponseHandler<T> {
+        void handle(Response<T> response);
+    }
 
     public AppConfigManager() {
         // The application context keeps the cache tied to the app rather than to any screen.
@@ -110,48 +116,11 @@
                 // request, so timeStamp and nonce match the sign.
                 Call<String> call = ServiceFactory.create(ApiService.class).getConfig(url, params.get("tenant"), appToken,
                         params.get("timeStamp"), params.get("nonce"), params.get("version"), params.get("UserAgent"));
-                // Tracked so clearCache can cancel it. It leaves the list in either callback.
-                calls.add(call);
-                call.enqueue(new Callback<String>() {
+                // Tracked so clearCache can cancel it until it is answered or cancelled.
+                enqueueTracked(call, callback, new ResponseHandler<String>() {
                     @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
-                        calls.remove(call);
-                        // A non-2xx answer and an empty body both count as failure.
-                        String config = response.isSuccessful() ? response.body() : null;
-                        if (StringUtils.isEmpty(config)) {
-                            callback.onFailure("");
-                            return;
-                        }
-                        try {
-                            JSONObject json = new JSONObject(config);
-                            // An answer carrying both success and msg is never cached. For
-                            // example, {"success":false,"msg":"appToken ..."} on the first try
-                            // removes "app_token" and repeats the whole load with retried true.
-                            // The same answer on the second try, or any other msg, reaches
-                            // onFailure with that msg.
-                            if (json.has("success") && json.has("msg")) {
-                                if (!json.optBoolean("success") && json.optString("msg").contains("appToken") && !retried) {
-                                    cache.remove("app_token");
-                                    loadConfig(callback, true);
-                                } else {
-                                    callback.onFailure(json.optString("msg"));
-                                }
-                                return;
-                            }
-                        } catch (Exception e) {
-                            // Text that is not a JSON object fails here, so only a parseable
-                            // object is ever stored under "cache_config".
-                            callback.onFailure("");
-                            return;
-                        }
-                        cache.put("cache_config", config);
-                        callback.onSuccess(config);
-                    }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        calls.remove(call);
-                        callback.onFailure("");
+                    public void handle(Response<String> response) {
+                        handleConfigResponse(response, callback, retried);
                     }
                 });
             }
@@ -161,6 +130,43 @@
                 callback.onFailure(msg);
             }
         });
+    }
+
+    /**
+     * Handles the answer to a config request: stores a config object under "cache_config", or
+     * repeats the load once after an answer that refuses the app token.
+     */
+    private void handleConfigResponse(Response<String> response, ResultCallback<String> callback, boolean retried) {
+        // A non-2xx answer and an empty body both count as failure.
+        String config = response.isSuccessful() ? response.body() : null;
+        if (StringUtils.isEmpty(config)) {
+            callback.onFailure("");
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(config);
+            // An answer carrying both success and msg is never cached. For
+            // example, {"success":false,"msg":"appToken ..."} on the first try
+            // removes "app_token" and repeats the whole load with retried true.
+            // The same answer on the second try, or any other msg, reaches
+            // onFailure with that msg.
+            if (json.has("success") && json.has("msg")) {
+                if (!json.optBoolean("success") && json.optString("msg").contains("appToken") && !retried) {
+                    cache.remove("app_token");
+                    loadConfig(callback, true);
+                } else {
+                    callback.onFailure(json.optString("msg"));
+                }
+                return;
+            }
+        } catch (Exception e) {
+            // Text that is not a JSON object fails here, so only a parseable
+            // object is ever stored under "cache_config".
+            callback.onFailure("");
+            return;
+        }
+        cache.put("cache_config", config);
+        callback.onSuccess(config);
     }
 
     /** The columns under a column, given by its id in decimal. */
@@ -193,11 +199,9 @@
         // onStart runs synchronously, before the request is even created.
         callback.onStart();
         Call<ResponseBody> call = ServiceFactory.create(ApiService.class).downloadFile(url, UserAgentHelper.getUserAgent());
-        calls.add(call);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                calls.remove(call);
+        enqueueTracked(call, callback, new ResponseHandler<ResponseBody>() {
+            @Override
+            public void handle(Response<ResponseBody> response) {
                 // The file name is whatever follows the last '/'. For "a/b/tpl.zip" this is
                 // "tpl.zip", and a url with no '/' is used whole, since -1 + 1 is 0.
                 String name = url.substring(url.lastIndexOf('/') + 1);
@@ -208,12 +212,6 @@
                 } else {
                     callback.onFailure("");
                 }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                calls.remove(call);
-                callback.onFailure("");
             }
         });
         return call;
@@ -281,6 +279,28 @@
         }
     }
 
+    /**
+     * Enqueues call and keeps it in calls until it is answered, so clearCache can cancel it. A
+     * response goes to handler whatever its status; a failed or cancelled call reaches callback
+     * as onFailure with an empty message.
+     */
+    private <T> void enqueueTracked(Call<T> call, final ResultCallback<?> callback, final ResponseHandler<T> handler) {
+        calls.add(call);
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                calls.remove(call);
+                handler.handle(response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                calls.remove(call);
+                callback.onFailure("");
+            }
+        });
+    }
+
     /** Stops the loads and downloads still under way. */
     public void clearCache() {
         // Cancels over a copy, so the loop does not depend on whether a cancelled call's callback
